Every group that sends the editor out to its own OS window and brings it back does so from the restored state. The checks say "it is restored as it was before popping out", but an editor that always comes back restored would pass them just as well. Nothing tests the case where the editor was maximized in the game window before it left.

The scenario should also cover a maximized editor. After docking back, and after a minimize followed by reopening the menu, it should return maximized, be the same editor, and not have been torn down. The groups that follow should still start from a restored editor.

The scenario runs its groups in order and shares state through the test context. The first group remembers the editor window and the editor, and attaches a counter of "removed" events. Its "restore it" step uses an inline guard: if the window is maximized, call toggleMaximized, because that call flips the state rather than setting it. Every later round trip then starts from a restored editor. The toggle dock, the minimize-and-reopen and the refusing-reopener dock all check afterwards that the window is not maximized. The checks are labelled "it is restored as it was before popping out".

The label promises more than the checks prove. The flag being false after the trip is consistent with the window remembering its state. It is equally consistent with the window simply resetting to restored whenever it leaves the OS window. Take the minimize group as it stands. The editor enters the OS window restored, gets maximized to fill it (the toggle group shows this), is minimized, and comes back through openThroughMenu with isMaximized false. That check passes under either behaviour. The only input that tells the two apart is an editor that was maximized before popping out. Such an editor must come back with isMaximized true, and no group produces it.

I want two new groups. Both go after the minimize group and before the group whose reopener refuses. The first maximizes the editor, pops it out with popOutToOsWindow, and checks that it is in its own window and fills it. It then docks with dockIntoGameWindow. The reopener is still the one the menu installed, so the dock should probably come back through the menu, just as the toggle's dock in the third group reached a ModularUIContainerScreen. The group therefore awaits that screen class and the ModularUI, then checks four things: the OS window closed, sameEditor holds, isMaximized is true, and the removal counter is still zero.

The second group repeats the minimize path from the maximized state. It pops the editor out, checks it is in its own window, minimizes it, checks no OS window remains, and reopens through openThroughMenu. Then it checks sameEditor, isMaximized true, and zero removals. This matters separately from the dock. A minimize is not a dock: the editor is parked and only comes back when the menu opens again. The remembered pre-popout state has to survive that parking, not just a direct dock.

Placement matters because the groups share state. The refusing-reopener group checks "it is restored as it was before popping out" after its own pop-out and dock. It only holds if the editor enters that group restored. So the second new group ends by restoring the editor, and it checks that the restore took. The closing and exiting groups after that replace the editor anyway, so they are not affected. I considered putting the maximized cases at the very end, after the exit group. But by then the remembered window is an exited editor and a fresh one is open. I would have to remember again, which muddies what "the same editor" means. Between the minimize group and the reopener group, the remembered window is still the original, and every identity check keeps its meaning.

The maximize and the restore both need the same guarded toggle that the first group writes inline. Copying that guard three times would be the obvious path. A small helper that brings the remembered window to a wanted maximized state, toggling only when the current state differs, is cleaner. With that helper, the first group's step collapses to a call asking for false. Its comment about toggleMaximized flipping the state moves onto the helper, where it explains the guard once. The step behaves exactly as before. For an editor that opens maximized, the helper sees true against a wanted false and toggles once. For one that opens restored, it sees false against false and does nothing.

Because the helper is idempotent, the second new group can start by asking for maximized again. It does not have to trust that the first new group left it so. If the first new group already left the editor maximized, this step does nothing. It costs five frames and makes the second group's precondition explicit rather than inherited.

I leave some checks out of the new groups on purpose. The first new group could check for no minimized toast, as the toggle-dock group does, but that would be wrong here. The minimize group just before it queued exactly that toast, and systemToastKeys reads both the queued and the visible toasts. A toast from the earlier group may well still be on screen. The negative check would then fail for a reason unrelated to the dock. The second new group does not assert the toast's presence either: the earlier one could satisfy it regardless. Preference via prefersOsWindow is also left unchecked. The existing groups only check it around the title bar toggle, and I do not know what popOutToOsWindow called directly does to it.

I also leave out JEI. The first group restores the editor precisely so that JEI can list ingredients beside it. A maximized editor probably covers the space JEI would use. Asserting either way about JEI while maximized would state behaviour the scenario has not established. The final restore returns the editor to the state where the existing JEI expectations hold.

Concrete values show the difference. Start the first new group with the editor restored in the container screen, which is how the minimize group leaves it. After "maximize it", isMaximized is true. After popping out, isInOsWindow and isMaximized are both true. After the dock, a remembering implementation gives isMaximized true, and the new check passes. A resetting implementation gives false, and the check "it is maximized as it was before popping out" fails. For that same resetting implementation, the existing minimize group's check of !isMaximized passes. Only the new groups catch it.

The removal counter needs no new setup. The first group's counter still listens on the same editor, and both new groups expect it to stay at zero, as the existing round-trip groups do. If docking or minimizing from the maximized state rebuilt the editor, the count would rise above zero. sameEditor would also fail, since the root would no longer be the remembered window.

The file's header comment and the class Javadoc describe what the groups check. Both mention state kept on the way but say nothing of the maximized flag. I will extend each by a clause so they stay true. The header says the groups check whether the editor came back in the state it left in. The Javadoc names the maximized state as part of what is kept. The comment in the first group moves to describe the helper call instead of the removed inline guard.

A test should pin down three things: the dock return maximized, the menu reopen after a minimize return maximized, and identity and zero removals across both. Ending the second group restored keeps the refusing-reopener group's "restored as it was" check meaningful.

@@ -3,7 +3,8 @@
  * first group stores the editor window, its editor and a counter of that editor's "removed"
  * events, and every later group reads them back through window, sameEditor and removals. Each
  * group moves the editor between the game window and its OS window, then checks by object identity
- * whether the same editor survived, and by the counter whether it was torn down. openThroughMenu
+ * whether the same editor survived, by the counter whether it was torn down, and by its maximized
+ * flag whether it came back in the state it left in, restored or maximized. openThroughMenu
  * is the shared way to bring an editor up through the server. The teardowns close any leftover OS
  * window hosts and the screen.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Moves an editor opened through its menu between the game window and its own OS window, and
- * checks that it keeps its state on the way, that JEI is shown beside it when docked, and that
- * closing or exiting it tears it down.
+ * checks that it keeps its state on the way, including whether it was maximized before it left,
+ * that JEI is shown beside it when docked, and that closing or exiting it tears it down.
  */
 @LDLRegisterClient(name = "editor_dock_menu_host", group = "ldlib2",
         registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
@@ -64,13 +65,9 @@
         s.group("a restored editor in its menu has JEI beside it", g -> {
             openThroughMenu(g);
             g.step("remember the editor", EditorDockMenuHostScenario::rememberEditor)
-             .step("restore it", ctx -> {
-                 // Toggling only when maximized makes the step end restored whatever state the
-                 // editor opened in, since toggleMaximized flips the state.
-                 if (window(ctx).isMaximized()) {
-                     window(ctx).toggleMaximized();
-                 }
-             }).frames(5)
+             // setMaximized toggles only when needed, so the step ends restored whatever state
+             // the editor opened in.
+             .step("restore it", ctx -> setMaximized(ctx, false)).frames(5)
              .check("it is restored", ctx -> !window(ctx).isMaximized())
              .waitUntil("JEI lists ingredients", ctx -> Jei.listShown());
         })
@@ -128,6 +125,47 @@
              .waitUntil("JEI lists ingredients", ctx -> Jei.listShown());
         })
 
+        .group("a maximized editor docks back maximized", g -> {
+            // Every earlier round trip left restored, which an editor that always comes back
+            // restored would pass as well; leaving maximized tells the two apart.
+            g.step("maximize it", ctx -> setMaximized(ctx, true)).frames(5)
+             .check("it is maximized", ctx -> window(ctx).isMaximized())
+             .step("pop it out", ctx -> ctx.check("popped out", window(ctx).popOutToOsWindow())).frames(20)
+             .check("it is in its own window", ctx -> window(ctx).isInOsWindow())
+             .check("it fills that window", ctx -> window(ctx).isMaximized())
+
+             // The menu's reopener is still in place, so the dock comes back through the menu
+             // as the toggle's dock does.
+             .step("dock it", ctx -> ctx.check("docked", window(ctx).dockIntoGameWindow()))
+             .awaitScreen(ModularUIContainerScreen.class)
+             .awaitModularUI().frames(5)
+             .check("its window closed", ctx -> !window(ctx).isInOsWindow()
+                     && !com.lowdragmc.lowdraglib2.client.window.OsWindowManager.hasWindows())
+             .check("the same editor came back", EditorDockMenuHostScenario::sameEditor)
+             .check("it is maximized as it was before popping out", ctx -> window(ctx).isMaximized())
+             .check("the editor was never torn down on the way", ctx -> removals(ctx) == 0);
+        })
+
+        .group("a maximized editor minimized from its own window comes back maximized", g -> {
+            // Maximizing again does nothing if the group before left it maximized, but makes
+            // this group's starting state its own.
+            g.step("make sure it is maximized", ctx -> setMaximized(ctx, true)).frames(5)
+             .step("pop it out", ctx -> ctx.check("popped out", window(ctx).popOutToOsWindow())).frames(20)
+             .check("it is in its own window", ctx -> window(ctx).isInOsWindow())
+             .step("minimize it", ctx -> window(ctx).minimizeWindow()).frames(5)
+             .check("its window closed", ctx -> !com.lowdragmc.lowdraglib2.client.window.OsWindowManager.hasWindows());
+
+            openThroughMenu(g);
+            g.check("the same editor came back", EditorDockMenuHostScenario::sameEditor)
+             .check("it is maximized as it was before popping out", ctx -> window(ctx).isMaximized())
+             .check("the editor was never torn down on the way", ctx -> removals(ctx) == 0)
+
+             // The next group expects the editor to come back restored, so it is left restored
+             // here, as the first group left it.
+             .step("restore it for the groups after", ctx -> setMaximized(ctx, false)).frames(5)
+             .check("it is restored again", ctx -> !window(ctx).isMaximized());
+        })
+
         .group("a reopener that cannot reopen docks into a plain screen", g -> {
             // With the reopener returning false the dock cannot come back through the menu, so the
             // checks below expect a plain ModularUIScreen instead of the container screen.
@@ -249,6 +287,16 @@
         // still hold the very editor stored earlier.
         return editorWindow(ctx) == window(ctx)
                 && window(ctx).getCurrentEditor() == editor;
+    }
+
+    /**
+     * Brings the remembered window to the wanted maximized state. toggleMaximized flips the state,
+     * so it is called only when the current state differs from the wanted one.
+     */
+    private static void setMaximized(TestContext ctx, boolean maximized) {
+        if (window(ctx).isMaximized() != maximized) {
+            window(ctx).toggleMaximized();
+        }
     }
 
     /** Finds the host toggle in the title bar by its id. */
